The filter dialog's price range is sent to the products endpoint exactly as it comes back from the dialog. Nothing checks it. A minimum above the maximum, a negative number, a value that is not a number, or stray spaces all go into filter_min_harga and filter_max_harga unchanged. The user then gets an empty or unexpected list with no explanation.

Before any request is made, the range should be cleaned up:
- Unusable values are dropped.
- Reversed bounds are put the right way round.
- The user is told when their input was adjusted.

The restored range after a rotation must follow the same rules.

Today the filter dialog's confirm listener copies three strings straight into the activity's fields: "max_harga" into maxPrice, "min_harga" into minPrice, and "kondisi" into condition. It then resets paging and calls loadProducts. loadProducts adds them as body parameters with no inspection. The comment there says empty filter strings are sent as they are, and every other string is sent the same way. So whatever the filter fragment hands back ends up in filter_min_harga and filter_max_harga. After a rotation, the restore path in onCreate reads the same keys from the saved state and assigns them just as blindly.

The price fields in the filter fragment are probably free text or loosely constrained numeric inputs, so several bad inputs are easy to produce:
- A user types 100000 as the minimum and 50000 as the maximum. Today the request carries filter_min_harga=100000 and filter_max_harga=50000. No product can satisfy that, so the grid stays empty and the user has no hint why.
- A value like "abc", "-5" or " 20000 " with a trailing space goes out verbatim. How the server treats those is at best unclear.
- A number too long to be a price is passed along as well.

The range is this activity's own input to its own request, so this is the natural place to make it consistent.

I want a single normalisation rule for a price string. After trimming, it is either empty or a non-negative whole number. An empty or whitespace-only input becomes "". So does anything that does not parse as a long, and so does a negative value. A valid number is sent in its plain decimal form, so " 20000 " becomes "20000". I use Long.parseLong because it rejects fractions and letters and throws on overflow. An absurdly long digit string therefore falls into the same drop path instead of needing its own handling.

On top of that sits the range rule. When both bounds are present and the minimum is greater than the maximum, I swap them. The alternative would be to refuse the filter and keep the old range. That is worse: the user clearly meant a range, and refusing would silently keep whatever was applied before. Swapping honours the intent. Equal bounds are valid and stay as they are, because the comparison is strictly greater than.

I put both rules into a private method that takes the raw minimum and maximum and writes minPrice and maxPrice itself. The filter listener and the restore path both use it, so the fields can only ever hold normalised values. The method returns true when it dropped a non-blank value or swapped the bounds. The listener uses that result to show a short toast, "Rentang harga disesuaikan", so the user knows the applied range is not literally what they typed. Pure whitespace trimming, or "007" becoming "7", does not count as an adjustment, because the meaning did not change.

I show the toast with android.widget.Toast directly and need a new import for it. ToastUtils is only known here for its no-internet message, and I do not want to invent a method on it. The message is in Indonesian, like "Terapkan", "Urutkan" and "Filter" elsewhere in the file. Inside the lambda, this still refers to the activity, so it serves as the context.

The restore path calls the same method and ignores its return value. Values saved by onSaveInstanceState already went through normalisation when they were applied, so in practice nothing changes there. If the saved state ever held odd strings, they would still be cleaned before the first loadProducts in onCreate. Showing a toast during a rotation would only be noise.

Only the price range is touched:
- condition is still copied as given, because its valid values depend on the filter fragment's choices.
- sortOrder comes from a fixed set of options in the sort fragment.
- Parameter names, the keys read from the bundle, and the saved-state keys all stay as they were, so the request format the server relies on is unchanged. The only difference the server sees is that bad price values now arrive as "" or in swapped order, instead of as they were typed.

Two comments need to follow the new behaviour. The class comment says the dialogs store their choices and reload, and it should now mention that the price range is cleaned first. The field comment over the filter values gets the invariant: each price is "" or a non-negative whole number, and minPrice is not above maxPrice when both are set. Whoever reads loadProducts later can then trust what it sends.

Three worked cases:
- Minimum "100000" and maximum "50000": the request now carries filter_min_harga=50000 and filter_max_harga=100000, and the toast appears.
- Minimum "abc" and maximum "75000": the request carries filter_min_harga="" and filter_max_harga=75000, with the toast.
- Minimum " 20000 " and an empty maximum: it sends "20000" and "", without a toast. Today that would have sent " 20000 " with the spaces.

A test should pin down the normalisation rule: blank, whitespace-only, non-numeric, negative, decimal and overflowing input each give "", and a padded number gives its trimmed form. For the range rule, a reversed pair is swapped and flagged, an equal pair is left alone and not flagged, and one-sided ranges are never swapped. A null raw value has to be handled as well, since Bundle.getString with a default should not return null but the helper should not depend on that.

@@ -4,7 +4,8 @@
  * products URL and passes the reply to ListBarangLoadCallback. page, hasMore, isLoading and the
  * adapter are package-visible, so that callback and ListBarangScrollListener can work with them.
  * The sort and filter dialogs store their choices, reset paging and reload from page 1, and those
- * choices survive a rotation through the instance state.
+ * choices survive a rotation through the instance state. The price range from the filter is
+ * cleaned before it is stored: unusable prices are dropped and reversed bounds are swapped.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,7 +50,8 @@
     private String categoryId = "";
 
     private String sortOrder = "";
-    // filter
+    // filter; each price is either "" or a non-negative whole number, and minPrice is not above
+    // maxPrice when both are set
     private String maxPrice = "";
     private String minPrice = "";
     private String condition = "";
@@ -112,6 +115,53 @@
         hasMore = true;
         isLoading = false;
         productAdapter.clear();
+    }
+
+    /**
+     * Turns a price from the filter into the plain number sent to the server, or into "" when it
+     * is missing, blank, not a whole number, negative or too large. Surrounding spaces are ignored,
+     * so " 20000 " becomes "20000".
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value < 0) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores a cleaned price range in minPrice and maxPrice. A minimum above the maximum is
+     * swapped with it; equal bounds are kept. Returns true when a non-blank value was dropped or
+     * the bounds were swapped, so the caller can tell the user.
+     */
+    private boolean applyPriceRange(String rawMin, String rawMax) {
+        String min = normalizePrice(rawMin);
+        String max = normalizePrice(rawMax);
+        boolean dropped = (min.isEmpty() && rawMin != null && !rawMin.trim().isEmpty())
+                || (max.isEmpty() && rawMax != null && !rawMax.trim().isEmpty());
+        boolean swapped = false;
+        if (!min.isEmpty() && !max.isEmpty() && Long.parseLong(min) > Long.parseLong(max)) {
+            String tmp = min;
+            min = max;
+            max = tmp;
+            swapped = true;
+        }
+        minPrice = min;
+        maxPrice = max;
+        return dropped || swapped;
     }
 
     @Override
@@ -150,8 +200,12 @@
                 builder.setTitle("Filter");
                 builder.setContent(FilterFragment.class, null);
                 builder.setOnConfirmListener(bundle -> {
-                    maxPrice = bundle.getString("max_harga", "");
-                    minPrice = bundle.getString("min_harga", "");
+                    boolean adjusted = applyPriceRange(
+                            bundle.getString("min_harga", ""),
+                            bundle.getString("max_harga", ""));
+                    if (adjusted) {
+                        Toast.makeText(this, "Rentang harga disesuaikan", Toast.LENGTH_SHORT).show();
+                    }
                     condition = bundle.getString("kondisi", "");
                     resetPaging();
                     loadProducts();
@@ -216,8 +270,9 @@
         // After a rotation, with the sort and filter chosen before it.
         if (savedInstanceState != null) {
             sortOrder = savedInstanceState.getString("sort", "");
-            maxPrice = savedInstanceState.getString("max_harga", "");
-            minPrice = savedInstanceState.getString("min_harga", "");
+            // The saved range goes through the same cleaning, without a message.
+            applyPriceRange(savedInstanceState.getString("min_harga", ""),
+                    savedInstanceState.getString("max_harga", ""));
             condition = savedInstanceState.getString("kondisi", "");
             // A sort or filter dialog open during the rotation came back without its listener, so
             // it is opened again as a new one that applies its choice.
